The launch runner claims to show whatever screen the splash opens, but it always builds the start activity by hand and only hands it the splash's intent. If the splash opens another activity, or opens nothing within its 3 seconds, the runner still prints and draws the start screen as if all were well. It also breaks with raw platform errors on a fresh checkout with no target directory, or when the screen or the bar has no size yet. The runner should show the activity the splash actually starts and fail with plain messages when any step produces nothing.

The runner sets up the splash from the launcher intent, idles the main looper 3 seconds and takes the next started activity from the splash's shadow. It then calls Robolectric.buildActivity with the StartActivity_SwanApps class and that intent. The class comes from the code, not from the intent, so the intent is only used as the screen's intent, not to pick its class. If the splash is ever changed to open another activity first, the picture and the printed "Screen:" line still show StartActivity_SwanApps and say nothing about the mismatch. That contradicts what the file's header promises and what the runner is for.

The more direct failure is when the splash starts nothing. Then getNextStartedActivity returns null, and buildActivity is handed a null intent. Robolectric probably makes a default intent for the class in that case, so the run "succeeds" and draws a start screen the app never showed. A runner meant to mimic the host should stop there and say that the splash started no activity within 3 s.

So I take the screen class from the intent itself: next.getComponent().getClassName(), loaded with Class.forName and narrowed with asSubclass(Activity.class), then passed to buildActivity together with the intent. Class.forName uses the calling class's loader, which under the Robolectric runner is probably the same sandbox loader that loaded SplashActivity, so the class is the one the app refers to. I considered keeping the hard-coded class and only comparing it with the intent's component. That would still give the wrong picture for any other target, and this is a launcher, not an assertion about one screen. A null intent or an intent with no component (an implicit one) gets an AssertionError that says so. An intent whose class is not an Activity fails in asSubclass with a ClassCastException, which names that class and is clear enough.

Next comes the bitmap. Bitmap.createBitmap rejects a width or height of zero with an IllegalArgumentException that names neither view nor screen. That is what happens if the decor view has not been laid out after idleMainLooper. I add a small private helper that throws an AssertionError naming the view and giving its width and height when either is not positive. I call it for the decor view, named by the screen's simple class name. For example, a decor at 0x0 today ends in "width and height must be > 0" from the platform. With the helper the message reads "the decor view of StartActivity_SwanApps is not laid out (0x0)".

The bar has the same gap, but it fails silently. AccesService.navigationBarView is read after onServiceConnected, the looper idle and the decor's drawing. If it is null, the run dies with a NullPointerException on getRootView. If the root view has no size, the translate and draw succeed and the picture simply lacks the bar, even though the printed line says the bar is at the bottom. I check the static field for null first, with a message saying the service connected without creating its bar view. Then I run the same helper on the root view, so a bar that was never measured fails instead of vanishing. A bar wider than the decor still gives a negative horizontal offset and is drawn clipped. That is a fair picture of what the screen would show, so I leave it.

Writing the file currently relies on target existing relative to the working directory, and the comment says so. On a clean checkout, or when run from another directory, FileOutputStream throws FileNotFoundException after all the work is done. I build the path as a File for target/screen.png. If its parent is not already a directory, I call mkdirs, and if that returns false I fail with the directory's absolute path. The comment changes to say the directory is created when missing. The result of bitmap.compress was also ignored. It returns false when encoding fails, and then the runner would print a picture path for an empty file, so a false result now throws as well.

The printed line keeps its text and shape. The class name and title in it now follow the activity actually built. When the splash starts StartActivity_SwanApps, as it does today, the output is the same as before: the same "Screen:" prefix, title, service name and picture path. The two secure settings, the service setup and the drawing order are left alone.

The only new import is java.io.File. The component lookup uses Intent.getComponent and its getClassName without naming ComponentName, and the failures use the standard AssertionError, so nothing beyond the libraries already in use is needed. StartActivity_SwanApps is no longer referenced here, but it stays in the app and probably in other tests.

To check this, I run the README's start command in the normal case. It should print StartActivity_SwanApps with its title and write target/screen.png even after target has been deleted. Temporarily making the splash start nothing should end in the "started no activity" message rather than a picture. A test around the helper could pin down that a view measured at 0x0 is reported with its name and size.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +46,14 @@
         // started-activity intent is available on the next line.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(StartActivity_SwanApps.class, next).setup().get();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("The splash started no activity within 3 s of being set up");
+        }
+        // The screen is the activity the splash's intent names, not a fixed class, so the picture
+        // shows what the host would show.
+        Class<? extends Activity> screenClass = Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
 
         // The same two secure settings that AccesServiceTest.enableInSettings writes, in the
         // package/class form.
@@ -58,20 +66,41 @@
         ShadowLooper.idleMainLooper();
 
         View decor = screen.getWindow().getDecorView();
+        requireLaidOut(decor, "the decor view of " + screen.getClass().getSimpleName());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
+        if (AccesService.navigationBarView == null) {
+            throw new AssertionError(AccesService.class.getSimpleName() + " connected without creating its bar view");
+        }
         View bar = AccesService.navigationBarView.getRootView();
+        requireLaidOut(bar, "the bar of " + AccesService.class.getSimpleName());
         // Centres the bar horizontally and aligns it to the bottom. For example, a 1080-pixel-wide
         // decor and a 540-pixel bar give a horizontal offset of 270.
         canvas.translate((decor.getWidth() - bar.getWidth()) / 2f, decor.getHeight() - bar.getHeight());
         bar.draw(canvas);
-        // The target directory must already exist relative to the working directory, or
-        // FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory is created relative to the working directory if it is missing.
+        File picture = new File("target", "screen.png");
+        File directory = picture.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("Cannot create the directory " + directory.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the picture as PNG");
+            }
         }
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + "), with the bar of "
                 + AccesService.class.getSimpleName() + " at the bottom; picture: target/screen.png");
     }
+
+    /**
+     * Fails with a message naming {@code what} when the view has no width or no height, since a
+     * bitmap of that size cannot be made and the picture would show nothing of it.
+     */
+    private static void requireLaidOut(View view, String what) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(what + " is not laid out (" + view.getWidth() + "x" + view.getHeight() + ")");
+        }
+    }
 }
